A coupon row in the recharge center has no real empty state. Until a coupon is bound, the row looks like any other row, with the same background and a check image in whatever state the layout gives it. Clicks on it silently do nothing. Once a row is bound it cannot be unbound: passing no coupon crashes instead of clearing the row.

The row should show and behave as empty before it is bound and after it is cleared, so it no longer looks clickable. Screens that reuse rows need to be able to unbind one safely and to ask whether a coupon is bound.

Today the constructor calls initView, then initEmpty, then setupClickListener. initEmpty has an empty body, so a freshly built row is only the inflated layout on the recharge background. The click listener is registered and the view counts as clickable, but the handler drops every click while coupon is null. The user sees a normal row that does not respond. Nothing on screen separates an unbound row from a bound one.

The binding side has a matching gap. setCoupon assigns the field and then reads bean.isSelected straight away. Calling setCoupon(null) therefore throws a NullPointerException, and the row has no other way back to the unbound state. Once a coupon is set, the row is bound for good. A list that reuses rows, or a screen that needs to drop the current coupon, cannot get back to the empty state that the constructor seems to have been meant to set up.

The unused initEmpty hook is the obvious home for that state, and it already runs at construction at the right moment: after initView has found checkImage and before the click listener exists. I want that method to define what "empty" means, and then call it from every path that ends with no coupon. Those paths are the constructor, setCoupon(null) and an explicit clear. I could leave setCoupon alone and add only a separate unbind method. That would still leave a call with null crashing, and that call is the most natural way to say "no coupon here". So setCoupon treats null as "go empty", and a small public clearCoupon exists for callers who prefer to say it outright.

Empty means four things in initEmpty. The coupon field is null. The check image is unselected and set to INVISIBLE rather than GONE, so the row keeps its layout and does not shift when a coupon arrives. The row itself is disabled with setEnabled(false), so it neither looks nor acts tappable. The last one matters most. Disabling the view also lets the background drawable show a disabled state if it defines one, and a disabled view does not perform a click from touch. The binding path reverses each of these: it sets the coupon, enables the row, makes the image VISIBLE and copies isSelected into it as before.

I keep the coupon != null check in the click handler, even though a disabled row no longer gets clicks from touch. performClick called in code still reaches the listener on a disabled view, and the null check is what stops that click from being forwarded. The handler's comment will say this, so nobody removes the check as redundant. The 500 ms window is untouched. lastClickTime is not reset by initEmpty. If I reset it, clearing a row and binding it again right away could forward two selections within 500 ms. Keeping the time matches the field comment, which says only accepted clicks move it.

As an example, take the activity pattern of constructing a row with this and calling setCoupon later. Before setCoupon runs, the present code shows an enabled row with whatever check state the layout has, and a tap does nothing. Under the new code, that same row is disabled and its check image is hidden, so the tap is not even offered. Once setCoupon(coupon) runs with isSelected true, both versions show a selected check image and forward the next tap to selectCouponBean. The new version also re-enables the row and shows the image. A second example is setCoupon(null) on a bound row. Today that throws before the image is touched, and coupon is already null at that point. Under the new lines the row goes back to disabled, with the image hidden and unselected, and later taps are ignored.

The activity holds one couponItemView and calls setCoupon with a coupon in two places. Neither call changes meaning, because a non-null coupon still gets bound and its flag still mirrored. The visible difference for callers is that a row starts disabled, with its check image hidden, until the first setCoupon. That is the point of the change. I also add hasCoupon so a caller can ask whether taps on the row are forwarded, without keeping its own copy of that state.

A few edge cases need care. setEnabled on a RelativeLayout does not cascade to its children. That is fine here, because clicks go to the row, and the image's look is handled directly through visibility. setOnClickListener runs after initEmpty and makes the view clickable, but it does not touch enabled, so the disabled state set in initEmpty survives construction. The comment on setCoupon still holds: only the flag as it is at binding time is copied, so a later change to isSelected still needs a new setCoupon call.

The file header and the comment on the coupon field both describe the old behaviour, where a bound row was the only state that mattered. Both need rewording so they describe the empty state, clearing with null or clearCoupon, and the disabled look. The comment on initEmpty also needs to say why lastClickTime is kept.

A test should pin down several things. A new row is disabled, with an invisible and unselected check image. setCoupon with a selected coupon enables the row, shows the image and marks it selected. setCoupon(null) and clearCoupon both return the row to the empty state without throwing, and hasCoupon reports false. performClick on an empty row never reaches selectCouponBean. Finally, two performClick calls within 500 ms across a clear and rebind forward at most one selection.

@@ -1,9 +1,10 @@
 /*
  * Renders one coupon row for the recharge center's coupon list. The row has a fixed height and its
- * check image mirrors the selected flag of the bound coupon. The constructor builds the layout and
- * registers the click handler, and setCoupon binds a coupon afterwards. Until a coupon is bound,
- * clicks do nothing. A bound row reports its coupon to the CouponSelectView given at construction,
- * at most once per 500 ms.
+ * check image mirrors the selected flag of the bound coupon. The constructor builds the layout,
+ * puts the row in its empty state and registers the click handler. setCoupon binds a coupon
+ * afterwards, and setCoupon(null) or clearCoupon returns the row to the empty state. An empty row
+ * is disabled, hides its check image and ignores clicks. A bound row reports its coupon to the
+ * CouponSelectView given at construction, at most once per 500 ms.
  */
 package com.tormedex.view.recharge;
 
@@ -26,7 +27,8 @@
     private ImageView checkImage;
     private Context context;
     /**
-     * Set by setCoupon and read by the click handler. While it is null, clicks are ignored.
+     * Set by setCoupon and cleared by initEmpty, read by the click handler. While it is null the row
+     * is in its empty state and clicks are ignored.
      */
     private CouponData.CouponItem coupon;
     /**
@@ -51,6 +53,8 @@
                 long clickTime = System.currentTimeMillis();
                 // The 500 ms window runs from the last accepted click. For example, clicks at 0,
                 // 300 and 600 ms forward only the first and the third.
+                // An empty row is disabled and gets no clicks from touch, but performClick still
+                // reaches this handler, so the coupon check stays.
                 if (clickTime - lastClickTime > 500 && coupon != null) {
                     lastClickTime = clickTime;
                     listener.selectCouponBean(coupon);
@@ -59,8 +63,16 @@
         });
     }
 
+    /**
+     * Puts the row in its empty state: no coupon, check image unselected and hidden (INVISIBLE, so
+     * the layout does not shift), and the row disabled so that it neither looks nor acts clickable.
+     * lastClickTime is kept, so a coupon bound right after clearing still honours the 500 ms window.
+     */
     private void initEmpty() {
-
+        coupon = null;
+        checkImage.setSelected(false);
+        checkImage.setVisibility(View.INVISIBLE);
+        setEnabled(false);
     }
 
     private void initView() {
@@ -82,10 +94,34 @@
         super.onMeasure(widthMeasureSpec, newMeasureSpec);
     }
 
+    /**
+     * Binds a coupon to the row, enabling it and showing the check image. Passing null returns the
+     * row to its empty state, the same as clearCoupon.
+     */
     public void setCoupon(CouponData.CouponItem bean) {
+        if (bean == null) {
+            initEmpty();
+            return;
+        }
         this.coupon = bean;
+        setEnabled(true);
+        checkImage.setVisibility(View.VISIBLE);
         // Only the selected flag as it stands now is copied to the image. If the flag changes
         // later, setCoupon must be called again for the image to follow.
         checkImage.setSelected(bean.isSelected);
     }
+
+    /**
+     * Unbinds the current coupon and returns the row to its empty state.
+     */
+    public void clearCoupon() {
+        initEmpty();
+    }
+
+    /**
+     * Returns whether a coupon is bound, that is whether clicks on the row are forwarded.
+     */
+    public boolean hasCoupon() {
+        return coupon != null;
+    }
 }
